The boss effect code repeats itself. The dark energy spark is spelled out four times: two near-identical play calls, once in the health-scaled path and once in the timed end phase. The per-level settings are an if/else chain that assigns the same three variables five times. Any tweak to the spark, such as its frame sets, timing range or placement, has to be made in two places that can drift apart. Adding a level means copying another branch. The behaviour should stay exactly as it is, including the order of random draws, with each piece written once.

The per-frame tick has two live paths, and both can end in the same visual: a dark energy spark at a random spot around the boss. On the health-scaled path, tick first checks that fxStrength is positive. It then rolls MathUtils.randomBoolean with 0.08 × fxStrength × fxChance, flips a second coin to choose between DarkEnergySparkAFrames and DarkEnergySparkBFrames, and calls new ShogunEffect().play. The four arguments are the frame set, MathUtils.random(0.02f, 0.08f), randomX() and randomY(). The timed phase in updateBossPhase does the same thing with a fixed 0.32 chance. That makes four play calls, identical apart from the frame set.

The duplication is the weak point. The two branches inside each block differ only in the frame field. The two blocks differ only in the chance passed to the outer roll. If someone changes the 0.02–0.08 range, or how a spark is positioned, in one block and forgets the other, the end phase and the normal fight look different for no reason. Nothing in the code would flag that.

The second repetition is the level table in tick. Each of five branches assigns threshold, gating and fxChance on one line. The only thing that varies between branches is the three numbers. This is plain tabular data written as control flow. The fallback branch for any level other than 1 to 4 is threshold 0, gating 0 and fxChance 1.

For the sparks, I want one private helper that takes the chance, rolls it, and on success plays a spark with the frame set picked by a coin flip. Both call sites collapse to a single line. The health path keeps its fxStrength > 0 guard around the call, so the random draw is still skipped when the boss is above the threshold. Keeping that guard outside the helper matters. The helper itself always draws, which matches the timed phase, where the 0.32 roll is unconditional.

Inside the helper I choose the frame set with a ternary directly in the play call. I do not use an if/else around two calls. This removes the last duplicate, and I never have to name the frame array's type. That type is defined elsewhere, and the file does not import it. Both frame fields are passed to the same play call today, so they are probably the same type and the ternary resolves cleanly. That is worth confirming when it compiles.

The order of random draws has to stay the same, because anyone testing with a seeded generator would see a different sequence otherwise. Today the order is: the outer chance roll, the coin flip, then the random float, then randomX's int, then randomY's int. Java evaluates method arguments left to right. With the ternary as the first argument, the coin flip happens before MathUtils.random(0.02f, 0.08f), which happens before randomX() and randomY(). The chance roll sits in the helper's if, ahead of all of them. So the sequence matches draw for draw.

For the levels, I replace the chain with three parallel float arrays, one per setting, indexed by level. Row 0 holds the fallback values {0, 0, 1}. Rows 1 to 4 hold the existing numbers: thresholds 0.090, 0.180, 0.360 and 0.500; gating 0.00, 0.005, 0.010 and 0.020; fxChance 1, 2, 3 and 4. The lookup uses SaveData.system as the index when it is at least 1 and below the array length. Otherwise it uses row 0, which reproduces the else branch for negative or too-large levels.

A single array of small records, or a nested float[][] with one row per level, would also work. Three named arrays keep the names threshold, gating and fxChance visible at the point of use, and they read the way the existing comment describes them. So I move the comment explaining the three values onto the arrays.

SaveData.system is compared with integer literals everywhere here, so it is probably an int. I still cast it when indexing, so a wider integral type would also compile. Level 0 never reaches the lookup, because tick handles it earlier with the reset branch. Row 0 therefore only ever serves out-of-range levels.

Two examples check this. At system 3 with a health ratio of 0.1, the chain gives threshold 0.36, gating 0.010 and fxChance 3. The table gives the same from row 3. fxStrength is 1 − 0.1/0.36 ≈ 0.72, and the spark chance passed to the helper is 0.08 × 0.72 × 3 ≈ 0.17, as before. The special-attack chance is 0.01 × 1.2 = 0.012 in both versions.

At system 7, the chain falls into the else branch, and the lookup falls to row 0. Threshold is 0 either way, so at ratio 0.1 fxStrength is 1 − infinity, which is negative, and no spark is rolled. At ratio exactly 0 it is NaN, which also fails the > 0 test. Gating is 0, so rollSpecialAttack receives 0 and does not draw.

Nothing outside the class changes. tick stays public, static and argument-free, so the existing caller in RocketPunchAttack keeps working. The public static fields elapsed, kunaiTimer, cooldown, warningActive and bossPhase keep their names and initial values. The new arrays and the helper are private. The comment in tick about the spark chance and the even odds between the two frame sets stays accurate, because the helper still does exactly that. The kunai burst and the end banner in updateBossPhase are untouched.

A test should pin down three things. First, for each level from −1 through 6, the three settings equal the old chain's values. Second, with a seeded generator, a run of ticks at a fixed ratio and level produces the same sequence of spark frame sets, second play arguments and positions as before. Third, in the timed phase, the 0.32 roll still fires with the same draws in the same order. The seeded comparison is the one that guards the draw order, which is the easiest property to break when folding the branches together.

@@ -25,6 +25,18 @@
 public class BasicAttackController {
 
     /**
+     * Per-level settings indexed by SaveData.system; row 0 is the fallback for any level outside
+     * 1 to 4. Higher system levels raise all three values: the threshold is the health ratio
+     * below which sparks start, the gating scales the special-attack chance, and the fx chance
+     * multiplies the spark chance.
+     */
+    private static final float[] SPARK_THRESHOLD = {0.000f, 0.090f, 0.180f, 0.360f, 0.500f};
+
+    private static final float[] SPECIAL_GATING = {0.00f, 0.00f, 0.005f, 0.010f, 0.020f};
+
+    private static final float[] SPARK_FX_CHANCE = {1.0f, 1.0f, 2.0f, 3.0f, 4.0f};
+
+    /**
      * Per-frame update of the boss effects.
      */
     public static void tick() {
@@ -37,21 +49,13 @@
             warningActive = false;
             bossPhase = false;
         } else {
-            float threshold, gating, fxChance;
-            // Higher system levels raise all three values: threshold is the health ratio below
-            // which sparks start, gating scales the special-attack chance, and fxChance multiplies
-            // the spark chance.
-            if (SaveData.system == 1) {
-                threshold = 0.090f; gating = 0.00f; fxChance = 1.0f;
-            } else if (SaveData.system == 2) {
-                threshold = 0.180f; gating = 0.005f; fxChance = 2.0f;
-            } else if (SaveData.system == 3) {
-                threshold = 0.360f; gating = 0.010f; fxChance = 3.0f;
-            } else if (SaveData.system == 4) {
-                threshold = 0.500f; gating = 0.020f; fxChance = 4.0f;
-            } else {
-                threshold = 0.000f; gating = 0.00f; fxChance = 1.0f;
-            }
+            // Levels 1 to 4 read their own row of the level tables; any other level falls back to
+            // row 0, which never sparks and never rolls a special attack.
+            int level = (SaveData.system >= 1 && SaveData.system < SPARK_THRESHOLD.length)
+                    ? (int) SaveData.system : 0;
+            float threshold = SPARK_THRESHOLD[level];
+            float gating = SPECIAL_GATING[level];
+            float fxChance = SPARK_FX_CHANCE[level];
             // Health over max health as a float, computed through BigNumber.total, which assign
             // overwrites; 1 means full health.
             float ratio = (float) BigNumber.total.assign(ScrollGrid.lastCell.health)
@@ -62,23 +66,7 @@
             if (fxStrength > 0f) {
                 // Per-frame spark chance: the same example gives 0.08 × 0.72 × 3 ≈ 0.17, and one
                 // of the two spark frame sets is then picked with even odds.
-                if (MathUtils.randomBoolean(0.08f * fxStrength * fxChance)) {
-                    if (MathUtils.randomBoolean()) {
-                        new ShogunEffect().play(
-                                EffectFrames.DarkEnergySparkAFrames,
-                                MathUtils.random(0.02f, 0.08f),
-                                randomX(),
-                                randomY()
-                        );
-                    } else {
-                        new ShogunEffect().play(
-                                EffectFrames.DarkEnergySparkBFrames,
-                                MathUtils.random(0.02f, 0.08f),
-                                randomX(),
-                                randomY()
-                        );
-                    }
-                }
+                maybeSpawnSpark(0.08f * fxStrength * fxChance);
             }
             // The chance grows as health falls: the factor is 1 at ratio 0.25, 0 at full health
             // and 1.33 at zero health. For example, system 3 at ratio 0.1 gives 0.01 × 1.2 =
@@ -114,6 +102,24 @@
         }
     }
 
+    /**
+     * Rolls the given chance and, on success, plays one dark energy spark around the boss, using
+     * frame set A or B with even odds. The random draws run in this order: chance, frame set,
+     * the 0.02–0.08 value, x, then y.
+     */
+    private static void maybeSpawnSpark(float chance) {
+        if (MathUtils.randomBoolean(chance)) {
+            new ShogunEffect().play(
+                    MathUtils.randomBoolean()
+                            ? EffectFrames.DarkEnergySparkAFrames
+                            : EffectFrames.DarkEnergySparkBFrames,
+                    MathUtils.random(0.02f, 0.08f),
+                    randomX(),
+                    randomY()
+            );
+        }
+    }
+
     private static float randomX() {
         // MathUtils.random(int, int) includes both ends, so x falls from posX - 100 to posX + 200.
         return ScrollGrid.lastCell.posX + 50f + MathUtils.random(-150, 150);
@@ -132,23 +138,7 @@
         elapsed += ScreenTouch.frameDelta;
         EffectManager.refreshPopups();
         rollSpecialAttack(0.032f);
-        if (MathUtils.randomBoolean(0.32f)) {
-            if (MathUtils.randomBoolean()) {
-                new ShogunEffect().play(
-                        EffectFrames.DarkEnergySparkAFrames,
-                        MathUtils.random(0.02f, 0.08f),
-                        randomX(),
-                        randomY()
-                );
-            } else {
-                new ShogunEffect().play(
-                        EffectFrames.DarkEnergySparkBFrames,
-                        MathUtils.random(0.02f, 0.08f),
-                        randomX(),
-                        randomY()
-                );
-            }
-        }
+        maybeSpawnSpark(0.32f);
         // Kunai bursts come faster the longer this phase runs
         float b = elapsed * 1f;
         // The drain rate equals elapsed, so at elapsed 2 the 0.35 refill lasts about 0.175 s; at
